The entry screen shows the entry's date but gives no way to change it. The text and the time of day can be edited, but an entry created on the wrong day, or an appointment that moves to another day, can only be fixed by deleting it and adding a new one on the right day in the calendar. When the entry is editable, the user should be able to tap the date and choose another day. The entry keeps its time of day, and the accepted result carries the new day. Read-only entries keep their date locked until edit is pressed.

Today the screen fixes the day of an entry when it is created. In onCreate the launching intent's ADD_CALENDAR_DATE_TIME_EXTRA becomes `_reminderDate`, and lblDate shows it through the locale's date format. The accept listener builds the result from a Calendar set to `_reminderDate`, then overwrites HOUR, MINUTE and AM_PM with values read from the time picker. The returned timestamp can therefore differ from the incoming one only in the time of day. Nothing in the class ever assigns `_reminderDate` a different day, and lblDate is a plain label with no listener. The field's own comment says it "supplies the year, month and day of the returned time", and that day is always the one the caller passed in, or today when the caller passes no date extra.

That is a real gap for a calendar entry. The text can be rewritten and the hour moved, but a wrong day cannot be corrected here. Because the result is returned rather than stored, the caller probably takes whatever day comes back. So once `_reminderDate` can carry a new day, the caller picks it up with no change on its side. Its result handling reads ADD_CALENDAR_DATE_TIME_EXTRA as a long, and that stays exactly as it is.

I want the day chosen with the platform's DatePickerDialog, opened by tapping lblDate. This fits the screen. The label already shows the day, the time picker already covers the time of day, and a dialog needs no new layout. The other route the code suggests is a second picker widget in the layout, like `datePicker1`. That would mean changing the layout resource and the custom TimePicker, neither of which this class owns. A dialog needs only two new imports from the Android SDK, android.app.DatePickerDialog and android.widget.DatePicker, and both come from the same platform the file already imports from.

To reach lblDate from helper methods, the label moves from a final local in onCreate to a field. onCreate then assigns the field where it used to declare the local. Every later use in onCreate keeps the same name and works the same way.

Locking follows the text, not the time. The screen has three states. A stored entry, or one carrying an event id, opens read-only with the edit button visible. A new entry with `_eventId` equal to -1 opens editable at once. Pressing edit unlocks the text and the accept button, but it unlocks the time picker only when `_isAllDay` equals "0". I do not copy that rule to the day. An all-day entry has no meaningful time, which is why the picker stays locked, but it does have a meaningful day, and moving it is exactly what a user would want. The date is therefore editable whenever the text is: true in the new-entry branch, false in both read-only branches, and true again from the edit button.

One small setter, `setDateEditable`, holds that state. It stores a boolean and sets the label's clickable flag, so the label gives touch feedback only when tapping it does something. The click listener is attached in onCreate right after the default date text is set. It opens the dialog only when the flag is true. Attaching a listener makes a view clickable, so the branches that later call the setter decide the final state. If there is no intent, the flag stays false and taps do nothing.

The dialog starts on the day of `_reminderDate`, or on today if `_reminderDate` is still null. When a day is chosen, a helper copies `_reminderDate` into a Calendar and sets YEAR, MONTH and DAY_OF_MONTH from the dialog's values. It stores the result back in `_reminderDate` and reformats lblDate with the same `getDateFormat` call onCreate uses. Hour, minute, seconds and milliseconds are untouched. That matters because the accept path overwrites only HOUR, MINUTE and AM_PM, and its comment already says seconds and milliseconds keep the values from `_reminderDate`.

For example, say an entry arrives for 10 March at 14:30 and the user picks 12 March without touching the time. Today there is no way to do this, and accept returns 10 March 14:30. With the dialog, `_reminderDate` becomes 12 March 14:30:00 with the original milliseconds. Accept then sets HOUR 2, MINUTE 30 and AM_PM PM from the picker and returns 12 March 14:30. If the user also moves the picker to 09:15, the result is 12 March 09:15, combining the new day with the new time just as the accept comment describes.

Month lengths are one edge case. Take an entry on 31 January moved to 28 February. Calendar's set calls are all recorded before the fields are recomputed, so setting year, month and day together gives 28 February, with no rollover into March. Setting the month alone first would not matter either, because nothing is read between the three calls. Another edge case is a dialog the user dismisses without choosing. The listener never fires, and `_reminderDate` and the label keep their values.

lblInterval is deliberately left alone. It measures time since the created timestamp, not since the reminder day, so a new reminder day does not change it. The comment in the intent section saying the saved date is the one shown in lblDate remains true, because the helper updates both together.

Some comments need updating. The `_reminderDate` field comment should say the date dialog can replace its day. The edit button gains a note that the day unlocks for all entries, all-day ones included, before the existing comment about the time picker. The accept listener gains a line saying `_reminderDate` already holds any day picked in the dialog. The existing comments about the edit-button rule and the 12-hour fields stay correct.

Callers see no new extras and no change in what they pass. The result keys and types stay the same, ADD_CALENDAR_ID_EXTRA is still left out for new entries, and the cancel path still returns RESULT_CANCELED. The only observable difference is that the returned date/time can now fall on a different day than the one sent in, and only after the user picks one.

A test should pin down several things. For a new entry, with no event id and an ADD_CALENDAR_ISALLDAY of "0", picking 12 March on an entry at 10 March 14:30 and accepting should return 12 March 14:30. For a stored entry, tapping the date before edit is pressed should not open the dialog and the returned day should not change. An all-day entry with `_isAllDay` set to "1" should accept a new day after edit while its time stays at the incoming value. Moving 31 January to 28 February should return 28 February.

@@ -9,12 +9,14 @@
 package com.milero.elea.saludFemenina.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,12 +72,21 @@
 	private String _isAllDay = "";
 	/**
 	 * Supplies the year, month and day of the returned time; the time of day comes from the picker
-	 * when accept is pressed.
+	 * when accept is pressed. Picking a day in the date dialog replaces its day and keeps the rest.
 	 */
 	private Date _reminderDate;
 	private Button btnAccept;
 	private ImageButton btnEdit;
 	private TextView txtEntrada;
+	/**
+	 * Shows the day of _reminderDate; while the date is editable, tapping it opens a date dialog.
+	 */
+	private TextView lblDate;
+	/**
+	 * Follows the text field rather than the time picker: true for new entries, false for
+	 * read-only ones until the edit button unlocks them, all-day entries included.
+	 */
+	private boolean _dateEditable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 
 		final EditText txtContent = (EditText)findViewById(R.id.txtContent);
 		final TimePicker timePicker = (TimePicker)findViewById(R.id.datePicker1);
-		final TextView lblDate = (TextView)findViewById(R.id.lblDate);
+		lblDate = (TextView)findViewById(R.id.lblDate);
 		final TextView lblInterval = (TextView)findViewById(R.id.lblInterval);
 		txtEntrada = (TextView)findViewById(R.id.txt_entrada);
 
@@ -95,6 +106,14 @@
 		String dateString = android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(c.getTime());
 		lblDate.setText(dateString);
 		lblInterval.setText(DateHelpers.getTimeSinceDate(c.getTime()));
+		// Tapping the date opens the date dialog, but only once the entry is editable.
+		lblDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_dateEditable)
+					showDatePicker();
+			}
+		});
 
 		//Empieza por defecto apuntar al día actual
 		final SaludFem app = (SaludFem)this.getApplication();
@@ -116,6 +135,10 @@
 				txtContent.setEnabled(true);
 				btnAccept.setEnabled(true);
 				btnAccept.setVisibility(View.VISIBLE);
+
+				// The day can move for every entry, all-day ones included, so it unlocks with the
+				// text.
+				setDateEditable(true);
 
 				// All-day entries, and entries with no flag, keep the time locked while the text
 				// becomes editable.
@@ -146,6 +169,7 @@
 
 				resultIntent.putExtra(ADD_CALENDAR_CONTENT_EXTRA,txtContent.getText().toString());
 				Calendar cal = Calendar.getInstance();
+				// _reminderDate already holds any day picked in the date dialog.
 				cal.setTime(_reminderDate);
 				// Calendar.HOUR is the 12-hour field, so AM_PM must be copied too: a picker at
 				// 14:30 gives HOUR 2, MINUTE 30, AM_PM PM, which rebuilds 14:30 on the reminder
@@ -204,6 +228,7 @@
 			if(entry!=null ){
 				txtContent.setEnabled(false);
 				timePicker.setEnabled(false);
+				setDateEditable(false);
 				btnEdit.setVisibility(View.VISIBLE);
 				btnAccept.setVisibility(View.GONE);
 				btnAccept.setEnabled(false);
@@ -217,12 +242,14 @@
 				if(_eventId==-1L) {
 					txtContent.setEnabled(true);
 					timePicker.setEnabled(true);
+					setDateEditable(true);
 					btnEdit.setVisibility(View.GONE);
 					btnAccept.setEnabled(true);
 					btnAccept.setVisibility(View.VISIBLE);
 				}else{
 					txtContent.setEnabled(false);
 					timePicker.setEnabled(false);
+					setDateEditable(false);
 					btnEdit.setVisibility(View.VISIBLE);
 					btnAccept.setEnabled(false);
 					btnAccept.setVisibility(View.GONE);
@@ -234,6 +261,47 @@
 
 	}
 
+	/**
+	 * Turns the tap on the date label on or off; the label stays visible either way.
+	 */
+	private void setDateEditable(boolean editable) {
+		_dateEditable = editable;
+		lblDate.setClickable(editable);
+	}
+
+	/**
+	 * Opens a date dialog on the day of _reminderDate, or on today if no date is known yet.
+	 * Dismissing the dialog leaves the date as it was.
+	 */
+	private void showDatePicker() {
+		final Calendar current = Calendar.getInstance();
+		if (_reminderDate != null)
+			current.setTime(_reminderDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				applyPickedDate(year, monthOfYear, dayOfMonth);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Moves _reminderDate to the picked day, keeping its hour, minute, seconds and milliseconds,
+	 * and shows the new day in the date label. All three fields are set before the calendar is
+	 * read, so 31 January moved to February lands on the picked day without rolling over.
+	 */
+	private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		if (_reminderDate != null)
+			cal.setTime(_reminderDate);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		_reminderDate = cal.getTime();
+		lblDate.setText(android.text.format.DateFormat.getDateFormat(this.getApplicationContext()).format(_reminderDate));
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// attachBaseContext runs before onCreate, so every view inflated later gets the
